The buffering spinner on a playing carousel video waits 500 ms before it appears, but it disappears the moment playback is ready. When a stall lasts only slightly longer than that wait, the spinner flashes for a few milliseconds, which looks like a glitch. Once the spinner has appeared, it should stay up long enough to be noticed, 400 ms by default, and a stall that resumes during that time should not make it blink. Code that shows the card should also be able to choose both the wait and the minimum time, while existing calls keep compiling unchanged.

CarouselVideoLoader protects against one kind of flicker only. On PlaybackState.Buffering it launches bufferingJob, which delays for 500 ms and then sets showLoader to true, so a short stall never shows a spinner. On PlaybackState.Ready it sets showLoader to false at once, however recently the flag was turned on. The delay therefore moves the flicker from very short stalls to stalls that end just after 500 ms.

Take Buffering at 0 ms and Ready at 520 ms. Under the present lines showLoader turns true at 500 ms and false at 520 ms, so the spinner is up for about 20 ms. With a minimum time of 400 ms counted from the moment the spinner appears, it stays until 900 ms instead. If Ready comes at 1500 ms, the minimum has long passed, and the spinner goes away at 1500 ms, exactly as it does now.

Raising the 500 ms delay does not solve this. It only moves the awkward point to a later moment, and it makes a real stall go unexplained for longer. Adding a fixed delay after every Ready is no better, because it would also hold back a spinner that has already been up for two seconds. The minimum has to be measured from the moment the spinner appears, so that only the short appearances are stretched.

I could store a timestamp when showLoader turns true and compute the remaining time on Ready. I prefer to let the existing job carry that information: after it sets showLoader, bufferingJob goes on to delay for the minimum time. While the job is active, the minimum has not yet passed. Ready then launches a second job, hideJob, which joins bufferingJob and clears the flag. Joining a completed job returns immediately, so the long stall needs no special case. Everything stays on coroutine delays, which should also be easier to drive from a test clock than a reading of the system time.

This makes the current value of showLoader matter in both branches. If Ready arrives while the flag is still false, bufferingJob must be cancelled as it is today, because otherwise the spinner would appear after playback has recovered. If the flag is true, bufferingJob must not be cancelled, because its remaining delay is the minimum time. A second Ready during that period simply replaces hideJob, and since the new one joins the same bufferingJob, the time is not extended.

Buffering also needs care when it arrives while a hide is waiting. Suppose Buffering comes at 0 ms, Ready at 520 ms and Buffering again at 700 ms. Today the spinner is off from 520 ms and the new 500 ms timer would bring it back at 1200 ms, which is a visible blink. In the new branch the second Buffering cancels hideJob and leaves showLoader true, so the spinner simply stays. When Ready follows at 1000 ms, bufferingJob has already finished at 900 ms, so the hide happens immediately.

While the spinner is off, repeated Buffering behaves as before. The earlier bufferingJob is cancelled and a new one starts, so Buffering at 0 ms and again at 300 ms still gives a spinner at 800 ms with the default delay. Once the spinner is on, I do not restart the job at all. A restart would begin another show delay followed by another minimum, and a Ready arriving then would wait for both.

A change of playbackStateFlow brings a new risk. LaunchedEffect is keyed on the flow, so a different instance cancels the running collection and its child jobs, including a hideJob that is still waiting. The Ready that asked for the hide has already been consumed, and the new flow may not send another one for a long time, so the spinner could be stuck. At the start of the effect I therefore check whether hideJob is set, and if so I clear showLoader and forget the job. Buffering always resets hideJob to null, so a hide that completed earlier cannot switch off a spinner that belongs to a later stall.

The two durations belong together, so I put them in one small value, CarouselLoaderTiming, with defaults of 500 and 400 ms. CarouselVideoPlayCard takes it as a last parameter with a default and passes it to CarouselVideoLoader, which has the same default. Existing calls to either function still compile. What they do notice is the new default minimum: a spinner may now cover a video that is already ready for up to 400 ms. That is the intended trade, and a minimum of zero removes it. The delay function returns immediately for zero or negative values, so I add no validation.

The collecting coroutine outlives a recomposition, so reading the parameter directly inside it would keep the values from when the effect started. Adding the timing to the keys of LaunchedEffect would restart the collection, which drops pending timers and can miss a state sent in between. I read it through rememberUpdatedState instead, so each delay uses the latest value when it begins, and the effect stays keyed on the flow alone.

The loader is composed only inside the isPlaying branch. When the card switches to its thumbnail, the loader leaves composition and its coroutines are cancelled, so the minimum time never keeps a spinner over a still image. I think that is right: the minimum is meant to prevent flicker during playback and should not delay the card's own change of mode.

A test should drive a MutableSharedFlow through LocalPlaybackStateFlow with a controlled clock. It should pin down that Ready at 400 ms shows no spinner, that Ready at 520 ms keeps it until 900 ms, and that Ready at 1500 ms hides it without further waiting. It should also cover Buffering during the hold, a replaced flow while a hide is waiting, and a minimum of zero. The comments that describe the loader need to state both waits as well, because they currently mention only the first.

@@ -4,8 +4,9 @@
  * flows down through composition locals; otherwise it shows the thumbnail image. The card's
  * PlayerLifecycle state is set by the isPlaying flag, then by widget-view and fragment lifecycle
  * events, and finally set to Paused on disposal. CarouselVideoLoader reads the provided
- * playback-state flow and shows a spinner only once buffering persists. CardClickOverlay lays a
- * clickable box over the media area, and taps on it reach the feed event listener.
+ * playback-state flow, shows a spinner only once buffering persists and then keeps it up for a
+ * minimum time; CarouselLoaderTiming sets both waits. CardClickOverlay lays a clickable box over
+ * the media area, and taps on it reach the feed event listener.
  */
 package com.selrofen.feed.presentation.view.carousel
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,40 +86,79 @@
 import org.koin.compose.koinInject
 
 /**
+ * Sets when the buffering spinner appears and how long it then stays. A stall shorter than
+ * showDelayMillis shows no spinner. Once the spinner is up, it stays for at least
+ * minVisibleMillis, even if playback is ready sooner. Zero turns either wait off.
+ */
+internal data class CarouselLoaderTiming(
+    val showDelayMillis: Long = 500L,
+    val minVisibleMillis: Long = 400L,
+)
+
+/**
  * Collects whatever playback-state flow the surrounding composition provides. Buffering starts a
- * delayed job that turns showLoader on, and Ready turns it off and cancels any pending job. Other
- * states leave the loader as it is, and a null flow is never collected, so the spinner never
+ * job that turns showLoader on after the show delay. Ready cancels that job while the spinner is
+ * still off; once it is on, Ready turns it off as soon as the minimum visible time has passed.
+ * Other states leave the loader as it is, and a null flow is never collected, so the spinner never
  * appears.
  */
 @Composable
-internal fun CarouselVideoLoader(modifier: Modifier) {
+internal fun CarouselVideoLoader(
+    modifier: Modifier,
+    timing: CarouselLoaderTiming = CarouselLoaderTiming(),
+) {
     val playbackStateFlow = LocalPlaybackStateFlow.current
+    // Lets the running collection read new values without being restarted.
+    val currentTiming by rememberUpdatedState(timing)
     var showLoader by remember { mutableStateOf(false) }
     // Held in state so the Buffering branch can cancel an earlier pending job before starting a
     // new one, which keeps repeated Buffering emissions from stacking timers.
     var bufferingJob by remember { mutableStateOf<Job?>(null) }
+    // Set by Ready while the spinner is up, and cancelled if buffering resumes before it hides.
+    var hideJob by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on the flow instance, so a new flow cancels the old collection together with its child
-    // delay job and starts over.
+    // jobs and starts over.
     LaunchedEffect(playbackStateFlow) {
+        // A flow change also cancels a hide that was still waiting, so it is completed here;
+        // otherwise the spinner would stay until the new flow sends Ready.
+        if (hideJob != null) {
+            showLoader = false
+            hideJob = null
+        }
         playbackStateFlow?.collect { state ->
             when (state) {
                 PlaybackState.Buffering -> {
-                    // Example: Buffering at 0 ms and again at 300 ms cancels the first timer, so
-                    // the spinner appears at 800 ms unless Ready arrives first.
-                    bufferingJob?.cancel()
-                    // The loader only shows when buffering lasts longer than 500 ms
-                    bufferingJob = launch {
-                        delay(500)
-                        showLoader = true
+                    hideJob?.cancel()
+                    hideJob = null
+                    // A spinner that is already up just stays, without a new timer.
+                    if (!showLoader) {
+                        // Example: with a 500 ms show delay, Buffering at 0 ms and again at 300 ms
+                        // cancels the first timer, so the spinner appears at 800 ms unless Ready
+                        // arrives first.
+                        bufferingJob?.cancel()
+                        bufferingJob = launch {
+                            delay(currentTiming.showDelayMillis)
+                            showLoader = true
+                            // Keeps the job active for the minimum time, which hideJob waits for.
+                            delay(currentTiming.minVisibleMillis)
+                        }
                     }
                 }
-                // Ready within the 500 ms window cancels the timer before it fires, so a short
-                // stall shows no spinner at all.
+                // Ready within the show delay cancels the timer before it fires, so a short stall
+                // shows no spinner at all.
                 PlaybackState.Ready -> {
-                    showLoader = false
-                    bufferingJob?.cancel()
-                    bufferingJob = null
+                    if (showLoader) {
+                        hideJob?.cancel()
+                        hideJob = launch {
+                            // Returns at once when the minimum time has already passed.
+                            bufferingJob?.join()
+                            showLoader = false
+                        }
+                    } else {
+                        bufferingJob?.cancel()
+                        bufferingJob = null
+                    }
                 }
                 else -> {}
             }
@@ -143,13 +184,15 @@
 
 /**
  * Chooses between live playback and a static thumbnail from isPlaying; both branches share the
- * same label, count badge and title below the media.
+ * same label, count badge and title below the media. loaderTiming only affects the playing branch,
+ * where the buffering spinner is shown.
  */
 @Composable
 internal fun CarouselVideoPlayCard(
     item: CarouselWidget.VideoItem,
     videoSpec: VideoSpec,
     isPlaying: Boolean,
+    loaderTiming: CarouselLoaderTiming = CarouselLoaderTiming(),
 ) {
     val eventListener = koinInject<FeedEventListener>()
     val playerController = koinInject<PlayerController>()
@@ -318,7 +361,10 @@
                     // The overlay is placed before the loader, so the spinner is drawn above it,
                     // centred in the Box.
                     CardClickOverlay(onClick = { onCardClick(null) })
-                    CarouselVideoLoader(Modifier.align(Alignment.Center))
+                    CarouselVideoLoader(
+                        modifier = Modifier.align(Alignment.Center),
+                        timing = loaderTiming,
+                    )
                 }
             } else {
                 RemoteImage(
